The homework screen always opens on the 待完成 tab. A caller that wants to send a parent straight to finished homework cannot do so, and the parent has to switch tabs by hand.

Let the launching intent carry an optional int extra named "homeworkType", where 1 means 待完成 and 2 means 已完成, and open on the matching tab with the tab strip highlighting it. A missing or unknown value must keep opening the first tab, so existing launches behave as they do today. In-app code should also be able to prepare such a launch without retyping the extra names.

The screen has two pages, and which one appears first is fixed. Once the adapter is set, initView calls viewPager.setCurrentItem(0), so the 待完成 page comes up no matter what the launching intent says. The only extras read in that part of initView are "babyId" and "classId", and neither has any bearing on the tab. A caller that already knows the parent wants finished homework has no way to say so.

The pages already have a natural identity that a caller could use. HomeWorkListFragment.newInstance receives 1 for the first page and 2 for the second, with the same babyId and classId in both calls. That first argument separates the to-do list from the finished one, and tabTitles holds 待完成 and 已完成 in the same order. What is missing is a link from a value in the intent to a position in the pager.

I could accept a raw tab position, 0 or 1, and hand it to setCurrentItem. That is shorter, but it ties every caller to the order of the tabs, and a later reordering would silently send people to the wrong list. The type says what the caller means, and it is the number the fragments already take. So the extra is "homeworkType", with 1 and 2 as its values, and the activity translates it into a position itself.

For the translation I want the types to exist as data and not only as literals in two calls. A tabTypes array beside tabTitles, holding TYPE_TODO and TYPE_DONE in display order, serves both needs: the fragments are built by looping over it, and the requested type is looked up in it. Page order and lookup then come from one source and cannot drift apart. The loop yields newInstance with 1 and then with 2, exactly the arguments and order of the present two calls.

Take an intent with babyId 15, classId 3 and homeworkType 2. Under the present lines both fragments are built for 15 and 3, the homeworkType value is never read, and the pager is set to position 0, so 待完成 shows. Under the new lines the same two fragments are built, the lookup passes over the 1 at index 0, matches the 2 at index 1, and the pager is set to position 1, so 已完成 shows.

Now take an intent with the same babyId and classId and nothing else, which is what existing launches presumably send. The read of the new extra falls back to TYPE_TODO, the lookup matches at index 0, and setCurrentItem receives 0, the same value as today. The router builds "/yyt_parent/function/HomeWorkActivity" with HomeWorkActivity.class as its target, and that keeps working because neither the class nor the existing extras change name.

An unknown type needs a decision. If a caller sends 7, no entry in tabTypes matches, and I return 0 so that the screen opens on its first tab. Throwing would turn a harmless mistake into a crash on a screen that is perfectly usable, and clamping 7 to the last tab would guess at an intention nobody expressed. The same fallback covers 0 and negative numbers. If the value arrives as a string, getIntExtra gives back its default instead of converting it, so "2" as text also lands on the first tab; callers have to send an int.

The order of calls matters once the position can be something other than 0. At present setCurrentItem runs before tabLayout.setViewPager, which is harmless because the strip presumably starts on its first tab anyway. With position 1 the page would be selected before the strip is attached, and a strip that follows page changes through a listener would probably miss that selection and leave the first title highlighted. So I select the page after tabLayout.setViewPager has run. For position 0 the later call asks for the page the pager is already on, so I expect no visible difference there.

An alternative is to ask the tab strip to switch tabs directly. I prefer to go through the pager, because setCurrentItem is already the call this code uses, and it keeps a single owner for the current page. How SlidingTabLayout reacts to the selection is the one thing I would still confirm on a device, by checking that the title and the indicator both sit on 已完成.

Recreation deserves a thought, since initView runs again while the intent still holds its extra. The requested tab is selected again, just as position 0 is selected again today. ViewPager keeps its current item in its own saved view state, and that is probably restored after initView, so a parent who has moved to the other tab should stay there. I therefore add no saved field of my own; a second record of the current tab could only disagree with the pager's.

The extra names are the other half of the need. Today "babyId" and "classId" are plain strings inside initView, so anyone building an intent by hand has to repeat them exactly, and a third name makes a slip more likely. I turn all three into public constants whose values for the existing two are unchanged, and I add a static newIntent that takes the title, both ids and the type. The title goes under AppPaths.extraTitleKey, most likely the key the screen reads its heading from. Router launches do not have to use any of this.

newIntent does nothing beyond filling in extras. It starts nothing and sets no flags, so a caller holding a context that is not an activity still has to add the new-task flag itself. It does not validate the type either, because the screen already settles what an unknown value means, and a second check could drift away from the first. I also leave delivery of a fresh intent to a running instance alone: that intent could carry other ids, and switching the tab without rebuilding the lists would mislead.

The comments need some care as well. The header says the pages differ in the first argument, 1 and then 2; it should now say that this argument is the homework type from tabTypes and mention the optional extra. The remark about the offscreen limit stays true, since there are still two pages and the limit is still tabTitles.length. The new array needs its own remark that it must match tabTitles by position, because adding a title without a type would leave the pager one page short.

A test should launch the activity with four intents and read the pager's current item: no homeworkType gives 0, type 1 gives 0, type 2 gives 1, and type 7 gives 0. For type 2 it should also check that the strip marks the second title, since that is what the call order protects. A small check on newIntent can read the extras back by their literal names, "babyId", "classId" and "homeworkType", so that renaming a constant's value by accident would be caught before it breaks launches that spell those names out.

@@ -1,11 +1,14 @@
 /*
  * Hosts two homework list pages in a ViewPager under a sliding tab strip. initView builds both
  * HomeWorkListFragment pages from the same "babyId" and "classId" extras; they differ only in the
- * first argument, 1 and then 2. The inner adapter serves those pages together with titles from
- * tabTitles at matching positions.
+ * first argument, the homework type, which comes from tabTypes (1 and then 2). The inner adapter
+ * serves those pages together with titles from tabTitles at matching positions. An optional
+ * "homeworkType" extra chooses the page that is shown first.
  */
 package com.dalderen.family.ui.main.index.homework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,22 @@
 
 
 public class HomeWorkActivity extends BaseActivityNew {
+    /**
+     * Int extras that both list pages are built from.
+     */
+    public static final String EXTRA_BABY_ID = "babyId";
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Optional int extra, TYPE_TODO or TYPE_DONE, naming the list to open on. When it is missing
+     * or unknown the first tab is shown.
+     */
+    public static final String EXTRA_HOMEWORK_TYPE = "homeworkType";
+
+    /** 待完成 */
+    public static final int TYPE_TODO = 1;
+    /** 已完成 */
+    public static final int TYPE_DONE = 2;
+
     public TextView titleView;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -43,6 +62,28 @@
      * page position.
      */
     public String[] tabTitles = new String[]{"待完成", "已完成"};
+    /**
+     * Homework type of each page. Must line up with tabTitles by position, because the fragments
+     * are built from this array in order.
+     */
+    private final int[] tabTypes = new int[]{TYPE_TODO, TYPE_DONE};
+
+
+    /**
+     * Builds an intent that opens this screen on the list of the given type.
+     *
+     * @param title        text for the title bar, may be null
+     * @param homeworkType TYPE_TODO or TYPE_DONE
+     */
+    public static Intent newIntent(Context context, String title, int babyId, int classId,
+                                   int homeworkType) {
+        Intent intent = new Intent(context, HomeWorkActivity.class);
+        intent.putExtra(AppPaths.extraTitleKey, title);
+        intent.putExtra(EXTRA_BABY_ID, babyId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_HOMEWORK_TYPE, homeworkType);
+        return intent;
+    }
 
 
     @Override
@@ -79,29 +120,47 @@
 
 
         //初始化tablayout
-        int babyId = getIntent().getIntExtra("babyId", 0);
-        int classId = getIntent().getIntExtra("classId",0);
+        int babyId = getIntent().getIntExtra(EXTRA_BABY_ID, 0);
+        int classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
         // The page list is built only once per instance, so running initView again reuses the
         // existing fragments.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(HomeWorkListFragment.newInstance(1,babyId,classId));
-            fragments.add( HomeWorkListFragment.newInstance(2,babyId,classId));
-
+            for (int tabType : tabTypes) {
+                fragments.add(HomeWorkListFragment.newInstance(tabType, babyId, classId));
+            }
         }
         viewPager.setAdapter(new HomeWorkPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
         // The limit equals the page count of two, so the page that is not shown is kept rather
         // than rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(tabTitles.length);
 
         tabLayout.setViewPager(viewPager, tabTitles);
+        // Selected only after the tab strip is attached, so that the strip follows the pager to
+        // a tab other than the first.
+        viewPager.setCurrentItem(findInitialTab());
 
 
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Translates the EXTRA_HOMEWORK_TYPE extra into a page position. Callers name the type and
+     * not the position, so the order of the tabs stays a matter of this screen.
+     *
+     * @return the position of the requested type, or 0 when it is missing or unknown
+     */
+    private int findInitialTab() {
+        int homeworkType = getIntent().getIntExtra(EXTRA_HOMEWORK_TYPE, TYPE_TODO);
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == homeworkType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
